When a tagged quest update carries a claim state this client does not know, it is quietly turned into LOCKED, so it looks the same as a reward that really is locked. Let receivers see how many states were replaced this way, while the decoded quest data stays unchanged.

Both places that decode a claim state read an int and use it as an index into ClaimState.getCachedValues() when it is in range, and otherwise fall back to ClaimState.LOCKED. The fallback is sensible, because a client that lacks a newer constant should not fail on the whole update. The trouble is that the raw number is gone once the expression is evaluated. Whoever gets the message sees LOCKED and cannot tell a locked reward from one whose state the client failed to understand.

I want to keep the fallback and record that it happened. Throwing an IOException, as checkLength does for a bad length, would turn a tolerated value into a lost update, so I rule that out. A public int on the message, next to currentUserData, fits how the class already exposes its content. StateSyncRunnable receives the whole message and passes only currentUserData on to ProtoConverters.applyPlayerState, so it keeps working as it is and can look at the count if it wants to. Since the map values and the rank state use the same range test, I move that test into one private reader that also does the counting; otherwise the two could drift apart.

Take a map value of -1. Today instance4 becomes LOCKED and nothing else is noted; afterwards it is still LOCKED and unknownClaimStates is 1. If the rank state in the same message is also -1, it too stays LOCKED and the count reaches 2. A value of 0 gives the first cached constant both before and after, and leaves the count alone. Exactly one int is consumed per state either way, so the stream position does not shift.

The count covers only the tagged form, because the legacy form is decoded by QuestUserData itself, and the field comment should say so. The count also starts at zero per message and is never reset, which is fine as long as an instance is probably filled only once. A test should pin down a negative ordinal, one equal to the number of constants, and a valid one, in both the map and the rank state, checking the decoded state together with the count.

@@ -27,6 +27,13 @@
 	 * the stream take the new object's defaults.
 	 */
 	public QuestUserData currentUserData = new QuestUserData();
+
+	/**
+	 * How many claim states in the tagged form had an unknown ordinal and were read as LOCKED.
+	 * Stays 0 for the legacy form, which QuestUserData decodes itself.
+	 */
+	public int unknownClaimStates;
+
 	public UpdateQuestUserData() {
 		super("UpdateQuestUserData1");
 	}
@@ -120,9 +127,7 @@
 					rows4.add(new ArrayList<ClaimState>());
 					int len1 = controlList0.get(0);
 					for (int i1 = 0; i1 < len1; i1 ++) {
-						int int_type = GruntStreams.readInt(iStream);
-						// Ordinals outside the ClaimState range become LOCKED.
-						ClaimState instance4 = int_type >= 0 && int_type < ClaimState.getCachedValues().length ? ClaimState.getCachedValues()[int_type] : ClaimState.LOCKED;
+						ClaimState instance4 = readClaimState(iStream);
 						rows4.get(0).add(instance4);
 					}
 					List<Integer> rootRow0 = rows1.get(0);
@@ -157,9 +162,7 @@
 					return;
 				}
 				case READ: {
-					int int_type = GruntStreams.readInt(iStream);
-					// An out-of-range ordinal again falls back to LOCKED.
-					currentUserData.rankClaimState = int_type >= 0 && int_type < ClaimState.getCachedValues().length ? ClaimState.getCachedValues()[int_type] : ClaimState.LOCKED;
+					currentUserData.rankClaimState = readClaimState(iStream);
 					break;
 				}}
 			}
@@ -225,6 +228,16 @@
 			currentUserData.writeLegacy(oStream);
 	}
 
+	/** Reads one ordinal; one outside the ClaimState range becomes LOCKED and is counted. */
+	private ClaimState readClaimState(GruntInputStream iStream) throws IOException {
+		int int_type = GruntStreams.readInt(iStream);
+		if (int_type >= 0 && int_type < ClaimState.getCachedValues().length) {
+			return ClaimState.getCachedValues()[int_type];
+		}
+		unknownClaimStates++;
+		return ClaimState.LOCKED;
+	}
+
 	/**
 	 * Returns len when it lies between 0 and available(), otherwise throws. For example, with 4
 	 * bytes left a length of 5 is rejected.
